The times that resolveDefaultTime proposes are not clean. It sets the hour and minute, but it never clears the seconds or nanoseconds of the reference moment. With a reference of 14:25:37.412 and a partial time that has neither hour nor minutes, the suggestion comes out as 10:00:37.412 the next day instead of 10:00. The same stray precision shows up in the "two hours ahead" default on the reference day. Every default time should land exactly on a whole minute, whatever the precision of the reference clock. The existing day and hour rules should stay as they are.

resolveDefaultTime has four outcomes. A partial date before the reference day is replaced by the reference day plus one, at hourValue:minutesValue. A date after the reference day keeps its date at hourValue:minutesValue. On the reference day with an explicit hour, the result is either time itself or time a day later. On the reference day without an hour, the result is the reference plus two hours, with time's minute. In every case the code gets there with withMinute, preceded by withHour in all but the no-hour branch, and those calls only touch their own fields. The second and nano-of-second of whatever value they start from pass straight through.

Two of those starting values are derived from referenceDateTime: referenceDateTime.plusDays(1L) in the before-date branch and referenceDateTime.plusHours(2L) in the no-hour branch. A reference taken from a real clock almost always carries seconds and a fraction. Take a reference of 2024-05-03T14:25:37.412 in any zone. A partial dated 2024-05-02 with no hour or minutes currently yields 2024-05-04T10:00:37.412. A partial dated on the reference day with minute 0 and no hour yields 16:00:37.412. Neither is a time anyone would type or expect to see offered. Both also compare unequal to a plain 10:00 or 16:00, which makes the results awkward to match or deduplicate.

The other two branches start from time, the value returned by partialTime.toZonedDateTime(zone). It probably already sits on a whole minute. I can't rely on that without checking that method, though, and the current code makes no promise either way. The hour branch also shows the awkwardness in a different form. time.withHour(time.getHour()).withMinute(time.getMinute()) is written to look like normalisation, but it sets each field to the value it already has, so it normalises nothing.

I want one rule that holds for every return path: the result is a whole minute. The cleanest way is a single private static helper. It takes a base moment plus an hour and a minute, applies withHour and withMinute, and then truncatedTo(ChronoUnit.MINUTES). Every return in resolveDefaultTime goes through it. That keeps the guarantee in one place instead of repeating truncatedTo four times, where a future branch could easily forget it. ChronoUnit needs a new import from java.time.temporal, which is standard library. The helper keeps the file's habit of Intrinsics.checkNotNullExpressionValue on the value it produces, and I place it next to the other small members, after getStepDuration.

I also considered a narrower alternative: call withSecond(0).withNano(0) only in the two branches that start from the reference. That fixes today's symptom. It still leaves the other two branches depending on an unchecked property of toZonedDateTime, and the redundant withHour/withMinute pair would stay. Routing everything through one helper costs barely more and makes the whole method read the same way.

The hour branch needs slightly more thought because it compares before it returns. Today it tests time.isAfter(referenceDateTime.plusHours(1L)) and then returns something derived from time. I will build the minute-aligned candidate first and compare that, so the value that passes the check is exactly the value returned. If time already has zero seconds, which is probably the case, candidate equals time and nothing changes. With time at 15:00 and a reference of 14:30, the candidate 15:00 is still not after 15:30, so the result is still 15:00 the next day. With the same time and a reference of 14:00:00, the candidate is not strictly after 15:00:00, so that case also moves to the next day, exactly as before. The fallback becomes the helper applied to time.plusDays(1L) with time's own hour and minute. That is what the old expression produced, minus any seconds.

In the no-hour branch, the two-hour jump can cross midnight or a zone transition. I first compute referenceDateTime.plusHours(2L), then pass that value's own hour together with time's minute to the helper. Setting the hour to the value it already holds does not move the moment. ZonedDateTime resolves the local time with the current offset as the preferred one, so even inside an overlap the offset is kept. The only effect is that the minute is replaced and the seconds are dropped. For the reference 14:25:37.412 and minute 0, the result becomes 16:00:00 instead of 16:00:37.412. The comment there currently says a reference of 14:25 gives 16:00. I will reword it so it mentions the dropped seconds and uses an example with seconds, otherwise it would undersell the change.

Truncation on a ZonedDateTime works on the local time and resolves it again with the existing offset. Clearing seconds inside a minute that already exists cannot land in a gap, so truncating introduces no new DST surprises. withHour in the before-date and after-date branches can still hit a gap hour, as it can today, and is resolved the same way as today. That behaviour is not part of this task.

Nothing about which day is chosen, the one-hour minimum lead, the two-hour default or the 10:00 fallback changes. resolvePartial, getSearchWindow, getStepDuration and isEnabled are untouched. The only visible difference for callers is that results no longer carry seconds or nanoseconds. That matters only to callers that relied on the reference's sub-minute part leaking through, which seems unlikely for a suggested time of day. The class comment at the top should state the new guarantee, so I will add a sentence there saying results are always whole minutes.

For tests, I would use a reference with non-zero seconds and nanos, such as 14:25:37.412, and cover all four branches. A partial dated the day before should give tomorrow at 10:00:00.000. A partial dated later with hour 9 and no minutes should give 09:00:00 on that date. A same-day partial at 15:00 should move to the next day at 15:00:00. A same-day partial with no hour and minute 0 should give 16:00:00. Each case should assert getSecond() and getNano() are zero as well as the hour and minute.

Two boundary cases are worth pinning so the comparison logic is shown to be unchanged. A reference of 14:00:00 with time 15:00 must go to the next day, because the check is strictly after. A reference of 13:59:59 with time 15:00 must stay on the same day. A case where the reference plus two hours crosses midnight, such as 23:10:05, should check that the result lands on the following date at that hour with time's minute and zero seconds.

@@ -2,7 +2,8 @@
  * Default PartialTimeResolver. It gives a partial time a date: today when an hour or minutes are
  * present, otherwise tomorrow. resolveDefaultTime sets the time of day, using 10:00 when hour or
  * minutes are missing, and moves times that are past or too close forward. Searches cover 60 days
- * in one-day steps, and the resolver is always enabled.
+ * in one-day steps, and the resolver is always enabled. Every default time lands on a whole
+ * minute: seconds and nanoseconds of the reference are never carried into a result.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultPartialTimeResolver2 implements PartialTimeResolver {
@@ -51,6 +53,17 @@
         return ONE_DAY;
     }
 
+    /**
+     * Moves base to the given hour and minute on its own date and drops seconds and nanoseconds.
+     * Every value returned by resolveDefaultTime passes through here, so a reference taken with
+     * second or nanosecond precision never leaks into a default time.
+     */
+    private static ZonedDateTime atWholeMinute(ZonedDateTime base, int hourValue, int minutesValue) {
+        ZonedDateTime aligned = base.withHour(hourValue).withMinute(minutesValue).truncatedTo(ChronoUnit.MINUTES);
+        Intrinsics.checkNotNullExpressionValue(aligned, "truncatedTo(...)");
+        return aligned;
+    }
+
     @Override
     public final ZonedDateTime resolveDefaultTime(PartialTime partialTime, ZonedDateTime referenceDateTime) {
         Intrinsics.checkNotNullParameter(referenceDateTime, "referenceDateTime");
@@ -74,33 +87,26 @@
         // A date before the reference day is replaced by the reference day plus one, not by the
         // partial's own date plus one.
         if (time.toLocalDate().isBefore(referenceDateTime.toLocalDate())) {
-            ZonedDateTime time1 = referenceDateTime.plusDays(1L).withHour(hourValue).withMinute(minutesValue);
-            Intrinsics.checkNotNull(time1);
-            return time1;
+            return atWholeMinute(referenceDateTime.plusDays(1L), hourValue, minutesValue);
         }
         if (time.toLocalDate().isAfter(referenceDateTime.toLocalDate())) {
-            ZonedDateTime time1 = time.withHour(hourValue).withMinute(minutesValue);
-            Intrinsics.checkNotNull(time1);
-            return time1;
+            return atWholeMinute(time, hourValue, minutesValue);
         }
         // On the reference day an explicit hour must fall more than one hour after the reference.
+        // The check uses the minute-aligned candidate, so the time compared is the time returned.
         // With time at 15:00 and a reference of 14:30, 15:00 is not after 15:30, so the result is
         // 15:00 the next day.
         if (hour != null) {
-            ZonedDateTime time1;
-            if (time.isAfter(referenceDateTime.plusHours(1L))) {
-                time1 = time.withHour(time.getHour()).withMinute(time.getMinute());
-            } else {
-                time1 = time.plusDays(1L).withHour(time.getHour()).withMinute(time.getMinute());
+            ZonedDateTime candidate = atWholeMinute(time, time.getHour(), time.getMinute());
+            if (candidate.isAfter(referenceDateTime.plusHours(1L))) {
+                return candidate;
             }
-            Intrinsics.checkNotNull(time1);
-            return time1;
+            return atWholeMinute(time.plusDays(1L), time.getHour(), time.getMinute());
         }
-        // With no hour on the reference day, the result is two hours ahead with time's minute. If
-        // time's minute is 0, a reference of 14:25 gives 16:00.
-        ZonedDateTime time1 = referenceDateTime.plusHours(2L).withMinute(time.getMinute());
-        Intrinsics.checkNotNull(time1);
-        return time1;
+        // With no hour on the reference day, the result is two hours ahead with time's minute and
+        // no seconds. If time's minute is 0, a reference of 14:25:37 gives 16:00:00.
+        ZonedDateTime twoHoursAhead = referenceDateTime.plusHours(2L);
+        return atWholeMinute(twoHoursAhead, twoHoursAhead.getHour(), time.getMinute());
     }
 
     @Override
